When sending a notification fails, the caller only gets false. That one answer covers a dropped connection, a server that is failing, a request the server refuses and a session that could not be restored. A notification worth sending again therefore looks the same as one that will never go through, and the app must either lose it or resend blindly. Callers should be able to learn what became of a notification, and whether sending the same one again makes sense. Existing calls that only want true or false must keep compiling and get the same answers as today.

The notify method has many ways to end and only two words for them. A 200 reply gives true. A 500, a JSONException, an IOException, any status the method has no branch for, a failed reauthorization and an unusable secret all give false. The information exists at the moment each branch is taken, and the boolean return type throws it away.

This matters more for a notification than a yes or no suggests. If the connection drops, the same message may well go through a minute later. If the server answers 403, the same message will most likely get the same answer. The code that holds the MantisApi hands the boolean of mantisNotify straight on from three places, so nothing above it can recover the difference either.

I want a second way to send a notification that returns a named outcome, with mantisNotify kept as a thin method on top that compares the outcome with SENT. The logic then lives in one place, and the two entry points cannot drift apart. The parameter list is the same five arguments in the same order, so moving a caller over is a change of name and return type only.

The boolean signature has to stay because of those existing callers. Changing the return type of mantisNotify itself would break each of them for no gain, since some probably only care about success. Another route is a field holding the last failure, read after a false. I reject it because two sends on different threads would overwrite each other's reason, and because a forgotten read goes unnoticed. Throwing, as registration does for 426, is also possible, but it would force a catch on callers who today handle none.

I settle on six outcomes. SENT is the 200. NOT_AUTHORIZED covers a secret that is absent or too short, and a reauthorization that returns false. REJECTED is any reply that is neither 200, 401 nor 500 and above. SERVER_ERROR is 500 and above, NETWORK_ERROR is the IOException, and INVALID_REQUEST is the JSONException, where nothing has left the device yet. Each value also says whether the identical notification is worth resending, so callers need not each keep their own list; only SERVER_ERROR and NETWORK_ERROR say yes.

NOT_AUTHORIZED needs careful wording. The reauthorizer answers with a boolean, so a false from it may mean bad credentials or perhaps just a bad connection, and this method cannot tell which. I therefore do not claim that the user must sign in again. The outcome says that no authorized request could be made, and it is not marked for resending, because the session has to be restored first. Splitting it further would need a richer answer from the reauthorizer, which is a separate matter.

The present control flow lets several cases slide down to the shared false at the end of the method, and this is where a careless change would go wrong. A 401 with failed reauthorization, a 403 and a secret of three characters all arrive there together. So the failed reauthorization after a 401 has to return on the spot, and the unhandled statuses need their own return right after the status checks. What still reaches the last line is then only the unusable secret and the failed reauthorization without a secure store, and both are honestly NOT_AUTHORIZED.

Take a 503 reply. Under the present lines it matches neither 200, 401 nor 500, falls out of the if chain and ends in false. Under the new lines it meets the check for 500 and above and comes back as SERVER_ERROR, whose isWorthResending gives true, while mantisNotify still returns false. A 403 also ends in false today; it becomes REJECTED, with isWorthResending false, and the boolean again does not move.

Take an IOException thrown by execute. Today the catch returns false, exactly as the JSONException catch just above it does. With the new lines the first gives NETWORK_ERROR and the second INVALID_REQUEST. There is a catch to NETWORK_ERROR that belongs in its description: the request may have reached the server and only the reply been lost, so a resend can deliver the message twice. I leave that choice to the caller and say so in the comment, since this class has no means of knowing.

The Crashlytics message is worded for a 500 and is logged only for a 500 today. Widening the branch to all statuses from 500 up must not start logging a text that says 500 for a 502, so the log call keeps its exact condition inside the wider branch. I also give 426 no value of its own. Registration treats that status specially, but notify has never done so, and REJECTED describes it correctly: repeating the same request from the same app will not help.

The retry after reauthorization needs care too. Both places where the method calls itself must now call the version that returns the outcome, so that the caller sees the result of the last attempt and not of the first. With a 401, a successful reauthorization and then a 503, the answer is SERVER_ERROR. When and how often the method reauthorizes stays as it is.

The JSON body does not change, because the server relies on it. One consequence deserves a remark, though: the timestamp is taken on every attempt, so a caller who resends after SERVER_ERROR sends a newer time than the first try carried. The comment beside that field only speaks of the retry after 401, so I extend it to the caller's own resend. Letting callers pass in the time is a possible later step, but it is not needed to answer what became of the message.

Some comments stop being accurate. The opening description says that each method returns true only on a 200, which no longer fits a method returning an outcome. The one on notify says that other outcomes give false, which now belongs to the boolean method alone. The check on the secret gets a short remark as well, because an unusable secret travels silently to the final return, and that return now carries a meaning worth pointing at. Registration and logout keep their results; registration can probably be repeated whenever the app likes, so I see no equal need there.

Tests should pin the mapping with a stubbed client, secret store and reauthorizer: 200, 403, 426, 500, 503, an IOException, a 401 with reauthorization failing, a 401 with it succeeding and a 200 following, a null secret, a three-character secret, and no secure store with reauthorization failing. For every one of these, mantisNotify should return true exactly when the outcome is SENT. A further check on isWorthResending should cover all six values, so that a value added later has to be decided on deliberately.

@@ -1,7 +1,8 @@
 /*
  * Registers a device, sends notifications and logs out against the mantis service. Each method
  * reads the secret from SecurityStateManager, puts it with its own fields into a JSON body and
- * posts it. Each returns true only on a 200 reply. A 401 clears the secret first. After that 401,
+ * posts it. The boolean methods return true only on a 200 reply; mantisNotifyForOutcome also tells
+ * the ways of failing apart. A 401 clears the secret first. After that 401,
  * or when no secure store exists, a successful reauthorization with the caller's token argument
  * makes the method call itself again with the same arguments.
  */
@@ -23,6 +24,48 @@
 import org.json.JSONObject;
 
 class MantisApi {
+    /**
+     * What became of a notification handed to mantisNotifyForOutcome.
+     */
+    enum NotifyOutcome {
+        /** The server replied 200. */
+        SENT(false),
+
+        /**
+         * No authorized request could be made: the stored secret is unusable, or reauthorization
+         * was needed and failed. The session has to be restored before sending again.
+         */
+        NOT_AUTHORIZED(false),
+
+        /** The server answered with a status that the same request is likely to get again. */
+        REJECTED(false),
+
+        /** The server replied with a status of 500 or above. */
+        SERVER_ERROR(true),
+
+        /**
+         * The connection failed. The request may still have reached the server, so sending it
+         * again can deliver the notification twice.
+         */
+        NETWORK_ERROR(true),
+
+        /** The JSON body could not be built, so nothing was sent. */
+        INVALID_REQUEST(false);
+
+        private final boolean worthResending;
+
+        NotifyOutcome(boolean worthResending) {
+            this.worthResending = worthResending;
+        }
+
+        /**
+         * True if the identical notification may go through at a later time.
+         */
+        boolean isWorthResending() {
+            return worthResending;
+        }
+    }
+
     private final String tag = getClass().getSimpleName();
     private final Logger helper = new AndroidLogger();
 
@@ -115,14 +158,25 @@
     }
 
     /**
+     * Sends like mantisNotifyForOutcome, for callers that only need to know whether the server
+     * accepted the notification. Every outcome but SENT gives false.
+     */
+    public boolean mantisNotify(Enum<?> callType, ArrayList<String> usernames, String token, String groupId, String groupName) {
+        return mantisNotifyForOutcome(callType, usernames, token, groupId, groupName) == NotifyOutcome.SENT;
+    }
+
+    /**
      * Here token is only the reauthorization argument; myToken, the stored secret, is what the
-     * server receives. Other outcomes give false, and unlike registration nothing throws for 426.
-     */
-    public boolean mantisNotify(Enum<?> callType, ArrayList<String> usernames, String token, String groupId, String groupName) {
+     * server receives. After a reauthorization the outcome is that of the last attempt. Unlike
+     * registration nothing throws for 426; it counts as REJECTED.
+     */
+    public NotifyOutcome mantisNotifyForOutcome(Enum<?> callType, ArrayList<String> usernames, String token, String groupId, String groupName) {
         JSONObject in = new JSONObject();
 
         if(tokenStore.hasSecureStore() ) {
             String myToken = tokenStore.getSecret();
+            // A null secret or one of three characters or fewer skips the request and ends at the
+            // final NOT_AUTHORIZED, without trying to reauthorize.
             if(myToken!=null) {
                 int length = myToken.length();
                 if (length > 3) {
@@ -132,8 +186,9 @@
                         // enum overrides it.
                         in.put("notificationType", callType.toString());
                         in.put("usernames", new JSONArray(usernames));
-                        // The timestamp is taken on each attempt, so a retry after 401 sends a
-                        // newer value than the first request.
+                        // The timestamp is taken on each attempt, so a retry after 401, or a
+                        // caller sending the notification again, sends a newer value than the
+                        // first request.
                         in.put("timestamp", System.currentTimeMillis());
                         // Null group fields are sent as empty strings, because JSONObject.put with
                         // a null value would remove the key instead of sending it.
@@ -152,32 +207,36 @@
                         } catch (Exception e) { }
 
                         if (response.code() == 200) {
-                            return true;
+                            return NotifyOutcome.SENT;
                         } else if (response.code() == 401) {
                             // Retries with the same five arguments once the secret is cleared and
                             // reauthorization succeeds.
                             tokenStore.clearSecret();
                             if(reauthorizer.reauthorize(token)) {
-                                return mantisNotify(callType, usernames, token, groupId, groupName);
-                            }
-                        } else if (response.code() == 500) {
-                            Crashlytics.log("Got response 500 in MantisApi.java, mantisNotify");
-                            return false;
+                                return mantisNotifyForOutcome(callType, usernames, token, groupId, groupName);
+                            }
+                            return NotifyOutcome.NOT_AUTHORIZED;
+                        } else if (response.code() >= 500) {
+                            if (response.code() == 500) {
+                                Crashlytics.log("Got response 500 in MantisApi.java, mantisNotify");
+                            }
+                            return NotifyOutcome.SERVER_ERROR;
                         }
+                        return NotifyOutcome.REJECTED;
                     } catch (JSONException e) {
-                        return false;
+                        return NotifyOutcome.INVALID_REQUEST;
                     } catch (IOException e) {
-                        return false;
+                        return NotifyOutcome.NETWORK_ERROR;
                     }
                 }
             }
         }
         else {
             if(reauthorizer.reauthorize(token)) {
-                return mantisNotify(callType, usernames, token, groupId, groupName);
-            }
-        }
-        return false;
+                return mantisNotifyForOutcome(callType, usernames, token, groupId, groupName);
+            }
+        }
+        return NotifyOutcome.NOT_AUTHORIZED;
     }
 
     /**
